The server checks in the work-order field tests pass whenever any matching value is present on the work order. They never ask whether the step being tested wrote it. A punch that was already done, an item that already had disposition "2", or a custom field already holding "1" makes the check pass before the app sends anything. Refused saves (the empty note, the past appointment date, the 1500 NTE) are only checked on screen, never for whether something reached the server anyway. The checks should prove that each step changed the server, and that each refused step did not.

Today every server check goes through `waitForServer(what, woId, tag, attribute, value)`. Under the store's lock it looks at the work order. With no tag it compares one attribute of the order itself. With a tag it walks `wo.kids` and returns true as soon as any child with that tag has the attribute equal to the value. The condition is "some place on the order holds this value". It is not "this step put it there". Nothing is recorded before the step, so the check cannot tell a fresh write from data that was already in the store.

That matters most where the value is common. In `worksThroughThePunchList` the check after ticking "Fit new filter" is any `p` child with `d` equal to "1". Suppose one other punch on WO 1002 is already done before the click. The old check then returns true on its first poll, before the click's request has been handled at all. The same is true of the disposition check (`i`, `xd`, "2"), the Yes/No custom field (`cf`, `v`, "1") and the asset check (`i`, `a`, "Lobby Lights"). Any of these can pass even if the app never sends the write.

The refused saves have a matching gap. `assertRefused` confirms that a dialog with the expected message showed, that the screen is still open, and then sleeps 600 ms. None of the three refusals checks the store. An app that shows the refusal but still posts the empty note, the past start date or the 1500 NTE would pass every test unchanged.

The fix I want rests on one idea: count the matching places before the step, then compare after it. A private inner class, `Expectation`, takes the same five arguments `waitForServer` took and records the count in its constructor. `arrives()` polls until the count is greater than that baseline. `unchanged()` asserts the count is still equal to it. The counting lives in one `count` method. It runs the whole walk under `synchronized (server.store())`, as the old loop did, so the reasoning about the kids list not changing mid-walk still holds. With no tag the order itself is one place and counts 0 or 1. With a tag each child with the tag counts when its attribute equals the value. A null attribute counts every child with the tag, whatever it holds. I need that last case for "no note was added at all" and "no extra item appeared".

I prefer counts over remembering the identity of the matching `Row` objects. I don't know whether the store updates a row in place or swaps in a new `Row` on each write. An identity set could mistake a replaced row with the same value for a new write. A count grows by one when one more place holds the value, whichever way the store does it. I also considered keeping `waitForServer` and adding a separate "before" argument, but each call would then need a matching `count(...)` call with the same four arguments. Bundling the arguments and the baseline in one object keeps the two in step.

Take the punch example with values. Suppose one other punch already has `d` equal to "1". The old check sees a count of 1 before the click and passes. The new `Expectation` records 1 as its baseline, so `arrives()` waits until a second punch has `d` equal to "1". Only the click on "Fit new filter" can produce that. Now the NTE. Suppose the app wrongly stored the refused 1500 as "1500.00". The old test would not notice. With the new lines, an `Expectation` on `nte` equal to "1500.00` is taken before the first tap, and `unchanged()` after the refusal fails with "the refused NTE changed on the server".

The refusal checks go right after `assertRefused`. For the empty note I count every `n` child before the tap and assert the count is unchanged afterwards. That catches a stored empty note and any other stray note. For the appointment, the type Expectation (`xa` equal to "2") is taken before the first save. After the past-date refusal I assert it is unchanged. The same object then serves the accepted save with `arrives()`, so the baseline covers both taps. For the NTE I keep two Expectations, one per value, both taken before the first tap. The accepted one is then measured against the state before either attempt.

One timing point holds for the `unchanged()` checks. Such a check can only fail if a write has landed by the time it runs. Because `assertRefused` has already idled the looper and slept 600 ms, a request fired by the refused tap has most likely been handled by then. This is a probabilistic guard rather than a proof. Its worst case is a missed stray write, never a false failure, so it is still a strict improvement over checking nothing.

The stricter check has one consequence. For checks on the order itself, the value must not already be present before the step. The PO number starts as PO-5521, which the test asserts, so PO-7788 is certainly new. For `xa` and `nte`, if the store already held "2" or "750.00", `arrives()` would now fail instead of passing without proving anything. I consider that the correct result for a test that claims the save wrote the value.

I also add two checks for things the tests assume but never state. When an existing item's asset changes, the description is saved unchanged, so the number of `i` children must stay the same once the new asset arrives. The edit must not turn into a second item. In the punch test, saving the "No access" exception must not mark another punch done. So the count of done punches, taken after the first tick has landed, must be the same after the exception save. This matches the screen check at the end that "Power off unit" is unchecked, and adds the server side of it.

The custom field test saves nine fields the same way. Each save is a tap on `custom_field_button_save` followed by a check on `cf`/`v` of WO 1004. To avoid repeating the Expectation setup nine times, I fold it into a small helper `saveCustomField(field, woId, what, value)`. It takes the count, taps Save and waits for the value to arrive. The typed values, labels and expected stored forms ("1", "3/5/2027", "2:30 PM") stay exactly as they are.

The comments need updating with the checks. The class comment says server checks poll the store with `waitForServer`. It will now say they count matching places before a step and then wait for the count to grow, or confirm it did not. The punch test's opening comment names `waitForServer` as the lock holder and will point at the server checks instead. The note test's comment, "Passes once any child…", describes the old condition and must now say more children than before. The line-item comment that said only the asset change is checked will now mention the item-count check. The Yes/No comment gains a line saying why a baseline matters for such a common value.

No behaviour of the app and no stored format changes. The tests send the same taps and expect the same values and messages, so every existing pass condition is kept or tightened. The helpers the tests use elsewhere, such as `loaded`, `pick`, `setDate` and `reopen`, stay as they are.

@@ -3,8 +3,9 @@
  * server's store. Every test opens a work order through openWo, which also records the pending
  * list in woList so that reopen can open the same order again later. Screen steps use the list and
  * dialog helpers at the bottom. Each helper idles the main looper after acting so that posted UI
- * work runs before the next step. Server checks poll the store with waitForServer, taking the
- * store's lock for each read.
+ * work runs before the next step. Server checks count the matching places in the store before a
+ * step and then poll until the count grows, or confirm that it did not, taking the store's lock
+ * for each read.
  */
 package com.mibetro.corrigonet;
 
@@ -81,18 +82,25 @@
         WONotesActivity notes = loaded(next(WONotesActivity.class));
         clickMenu(notes, R.string.WoNote_Btn_AddNote);
         WOAddNoteActivity add = loaded(next(WOAddNoteActivity.class));
+        // Both counts are taken before the empty save, so a refused save that still wrote a note
+        // shows up as an extra "n" child.
+        Expectation anyNote = new Expectation("a note", "1004", "n", null, null);
+        Expectation note = new Expectation("the note", "1004", "n", "n", "Gauge reads 12 psi");
         tap(add, R.id.wo_add_note_btn);
         assertRefused(add, "Note is required");
+        anyNote.unchanged();
         type(add, R.id.wo_add_note_field, "Gauge reads 12 psi");
         tap(add, R.id.wo_add_note_btn);
-        // Passes once any child of WO 1004 tagged "n" has attribute "n" equal to the typed note.
-        waitForServer("the note", "1004", "n", "n", "Gauge reads 12 psi");
+        // Passes once more children of WO 1004 tagged "n" have attribute "n" equal to the typed
+        // note than before the first save.
+        note.arrives();
 
         tapRow(details, R.string.Wo_CellTitle_CompletionNote);
         EditLongTextActivity completion = loaded(next(EditLongTextActivity.class));
         typeFirst(completion, "Valve replaced, pressure steady");
+        Expectation completionNote = new Expectation("the completion note", "1004", "n", "n", "Valve replaced, pressure steady");
         tapButton(completion, R.string.Cmn_Btn_Save);
-        waitForServer("the completion note", "1004", "n", "n", "Valve replaced, pressure steady");
+        completionNote.arrives();
 
         // Reopening loads the order fresh, so the notes list reflects what the server now holds
         // rather than the screen's earlier state.
@@ -116,8 +124,9 @@
         tapRow(loaded(next(OnlineListWithModelActivity.class)), "Inspect");
         EditLongTextActivity description = loaded(next(EditLongTextActivity.class));
         typeFirst(description, "Check the burner");
+        Expectation newItem = new Expectation("the new item", "1004", "i", "c", "Check the burner");
         tapButton(description, R.string.Cmn_Btn_Save);
-        waitForServer("the new item", "1004", "i", "c", "Check the burner");
+        newItem.arrives();
 
         // The row view is built by the adapter rather than taken from the screen, so clicks on its
         // children reach whatever listeners the adapter attached; the same view is reused for both
@@ -126,12 +135,16 @@
         row.findViewById(R.id.wo_item_description).performClick();
         WODescriptionActivity edit = loaded(next(WODescriptionActivity.class));
         type(edit, R.id.wo_description_field, "Gasket leaking");
+        Expectation changedDescription = new Expectation("the description", "1004", "i", "c", "Gasket leaking");
         tap(edit, R.id.wo_description_save_btn);
-        waitForServer("the description", "1004", "i", "c", "Gasket leaking");
+        changedDescription.arrives();
+        // Other items may already be fixed, so only one more item with "xd" equal to "2" than
+        // before the pick counts.
+        Expectation disposition = new Expectation("the disposition", "1004", "i", "xd", "2");
         row.findViewById(R.id.wo_item_disposition).performClick();
         pick("Fixed");
         // Picking "Fixed" is expected to store the disposition as "2" in the item's "xd".
-        waitForServer("the disposition", "1004", "i", "xd", "2");
+        disposition.arrives();
 
         tapRow(details, R.string.Wo_CellTitle_WorkDescription);
         WOItemsActivity both = loaded(next(WOItemsActivity.class));
@@ -141,9 +154,13 @@
         tapRow(loaded(next(AssetListActivity.class)), "Lobby Lights");
         tapRow(loaded(next(OnlineListWithModelActivity.class)), "Repair");
         EditLongTextActivity same = loaded(next(EditLongTextActivity.class));
-        // The description is saved unchanged; only the asset change is checked on the server.
+        // The description is saved unchanged. The asset must move to Lobby Lights, and since only
+        // the asset of an existing item changes, the number of items must stay as it was.
+        Expectation asset = new Expectation("the changed asset", "1004", "i", "a", "Lobby Lights");
+        Expectation itemCount = new Expectation("an item", "1004", "i", null, null);
         tapButton(same, R.string.Cmn_Btn_Save);
-        waitForServer("the changed asset", "1004", "i", "a", "Lobby Lights");
+        asset.arrives();
+        itemCount.unchanged();
     }
 
     /**
@@ -162,8 +179,12 @@
         // the 10th this picks the 8th.
         day.add(Calendar.DAY_OF_MONTH, -2);
         setDate(appointment, R.id.wo_appointment_date, day);
+        // Counted before the refused save, so the refusal must leave the type as it was and the
+        // accepted save must be what sets it.
+        Expectation appointmentType = new Expectation("the appointment type", "1003", null, "xa", "2");
         tap(appointment, R.id.wo_appointment_save_btn);
         assertRefused(appointment, appointment.getString(R.string.Wo_Validation_StartDateShouldBeInFuture));
+        appointmentType.unchanged();
         // After the refusal the date field must still show the rejected day, so the dialog does
         // not reset the input.
         assertTrue(text(appointment.findViewById(R.id.wo_appointment_date)).contains(appointment.getString(DateTools.formatDate(day.getTimeInMillis()))));
@@ -171,7 +192,7 @@
         day.add(Calendar.DAY_OF_MONTH, 5);
         setDate(appointment, R.id.wo_appointment_date, day);
         tap(appointment, R.id.wo_appointment_save_btn);
-        waitForServer("the appointment type", "1003", null, "xa", "2");
+        appointmentType.arrives();
         // The stored start date "sd" must begin with that day in yyyy-MM-dd form. Locale.US keeps
         // the digits and separators fixed whatever the device locale is.
         assertTrue(wo("1003").get("sd").startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime())));
@@ -180,21 +201,27 @@
         WOPONumberActivity po = loaded(next(WOPONumberActivity.class));
         assertEquals("PO-5521", text(po.findViewById(R.id.wo_po_number_field)).trim());
         type(po, R.id.wo_po_number_field, "PO-7788");
+        Expectation poNumber = new Expectation("the PO number", "1003", null, "ip", "PO-7788");
         tap(po, R.id.wo_po_number_save_btn);
-        waitForServer("the PO number", "1003", null, "ip", "PO-7788");
+        poNumber.arrives();
 
         tapRow(details, R.string.Wo_CellTitle_NTE);
         WONTEActivity nte = loaded(next(WONTEActivity.class));
         type(nte, R.id.wo_nte_field, "1500");
+        // Both NTE values are counted before the first save, so the refused value must never reach
+        // the server and the accepted one must be new after both attempts.
+        Expectation refusedNte = new Expectation("the refused NTE", "1003", null, "nte", "1500.00");
+        Expectation acceptedNte = new Expectation("the NTE", "1003", null, "nte", "750.00");
         tap(nte, R.id.wo_nte_save_btn);
         // 1500 is above the limit shown in the refusal, so the message must name that limit and
         // the field must keep the typed value.
         assertRefused(nte, "$1,000.00");
         assertEquals("1500", text(nte.findViewById(R.id.wo_nte_field)).trim());
+        refusedNte.unchanged();
         type(nte, R.id.wo_nte_field, "750");
         tap(nte, R.id.wo_nte_save_btn);
         // The server holds the accepted NTE with two decimals, so "750" is stored as "750.00".
-        waitForServer("the NTE", "1003", null, "nte", "750.00");
+        acceptedNte.arrives();
 
         WODetailsActivity shown = reopen(details);
         assertTrue(rowText(shown, R.string.Wo_CellTitle_PONumber).contains("PO-7788"));
@@ -212,13 +239,11 @@
         tapRow(details, "Meter reading");
         CustomFieldActivity field = loaded(next(CustomFieldActivity.class));
         type(field, R.id.custom_field_input, "57");
-        tap(field, R.id.custom_field_button_save);
-        waitForServer("the integer", "1004", "cf", "v", "57");
+        saveCustomField(field, "1004", "the integer", "57");
         tapRow(details, "Condition");
         field = loaded(next(CustomFieldActivity.class));
         checkRadio(field, "Poor");
-        tap(field, R.id.custom_field_button_save);
-        waitForServer("the pick list value", "1004", "cf", "v", "Poor");
+        saveCustomField(field, "1004", "the pick list value", "Poor");
 
         // Each pair is a field name and the text typed into its input; the server must hold
         // exactly that text.
@@ -226,21 +251,19 @@
         for (String[] value : typed) {
             field = addCustomField(details, value[0]);
             type(field, R.id.custom_field_input, value[1]);
-            tap(field, R.id.custom_field_button_save);
-            waitForServer(value[0], "1004", "cf", "v", value[1]);
+            saveCustomField(field, "1004", value[0], value[1]);
         }
         field = addCustomField(details, "Reviewed");
         checkRadio(field, field.getString(R.string.Cmn_Value_Yes));
-        tap(field, R.id.custom_field_button_save);
-        // Choosing Yes is stored as "1", not as the label.
-        waitForServer("the yes/no value", "1004", "cf", "v", "1");
+        // Choosing Yes is stored as "1", not as the label. Other fields may already hold "1", so
+        // only one more "1" than before the save counts.
+        saveCustomField(field, "1004", "the yes/no value", "1");
         field = addCustomField(details, "Next inspection");
         Calendar day = Calendar.getInstance();
         day.set(2027, Calendar.MARCH, 5);
         setDate(field, R.id.custom_field_input, day);
-        tap(field, R.id.custom_field_button_save);
         // The picked day is expected as month/day/year without leading zeros.
-        waitForServer("the date", "1004", "cf", "v", "3/5/2027");
+        saveCustomField(field, "1004", "the date", "3/5/2027");
         field = addCustomField(details, "Arrival time");
         tap(field, R.id.custom_field_input);
         // Tapping a time field opens a TimePickerDialog. 14:30 must come back as "2:30 PM" in
@@ -250,8 +273,7 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's callback write the time into the field before Save reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(field, R.id.custom_field_button_save);
-        waitForServer("the time", "1004", "cf", "v", "2:30 PM");
+        saveCustomField(field, "1004", "the time", "2:30 PM");
 
         WODetailsActivity shown = reopen(details);
         assertTrue(rowText(shown, "Meter reading").contains("57"));
@@ -261,21 +283,27 @@
     @Test
     public void worksThroughThePunchList() {
         // Sets WO 1002's status to "1" before the details screen loads it, under the same lock
-        // that waitForServer holds while reading the store.
+        // that the server checks hold while reading the store.
         synchronized (server.store()) {
             wo("1002").set("s", "1");
         }
         WODetailsActivity details = openWo("WO-1002");
         tapRow(details, R.string.Wo_CellTitle_Punches);
         WOPunchesActivity punches = loaded(next(WOPunchesActivity.class));
+        // Other punches may already be done, so the tick must add one more done punch.
+        Expectation done = new Expectation("the done punch", "1002", "p", "d", "1");
         ((CheckableDefaultFieldLayout) rowView(punches, "Fit new filter")).getCheckView().performClick();
-        waitForServer("the done punch", "1002", "p", "d", "1");
+        done.arrives();
         rowView(punches, "Power off unit").performClick();
         WOPunchActivity punch = loaded(next(WOPunchActivity.class));
         tap(punch, R.id.wo_punch_exception);
         pick("No access");
+        // Counted after the tick has landed: saving an exception must not mark another punch done.
+        Expectation stillDone = new Expectation("a done punch", "1002", "p", "d", "1");
+        Expectation exception = new Expectation("the exception", "1002", "p", "s", "No access");
         tap(punch, R.id.wo_punch_save_btn);
-        waitForServer("the exception", "1002", "p", "s", "No access");
+        exception.arrives();
+        stillDone.unchanged();
 
         // The punches screen is opened again from details so that both check states are read from
         // reloaded data.
@@ -334,24 +362,70 @@
         return server.store().find("w", id);
     }
 
-    /** Waits until the stand-in's WO (or one of its children with this tag) has the value. */
-    private void waitForServer(String what, String woId, String tag, String attribute, String value) {
-        waitUntil(what + " on the server", () -> {
-            // The whole read runs under the store's lock, so no other holder of that lock can
-            // change the kids list while the loop walks it.
-            synchronized (server.store()) {
-                Row wo = wo(woId);
-                if (tag == null) {
-                    return value.equals(wo.get(attribute));
+    /**
+     * Counts the places on the WO that hold the value. With no tag the WO itself is the one place
+     * and counts when its attribute equals the value. With a tag each child with that tag is a
+     * place; a null attribute counts every such child whatever it holds, otherwise the child
+     * counts when its attribute equals the value.
+     */
+    private int count(String woId, String tag, String attribute, String value) {
+        // The whole read runs under the store's lock, so no other holder of that lock can change
+        // the kids list while the loop walks it.
+        synchronized (server.store()) {
+            Row wo = wo(woId);
+            if (tag == null) {
+                return value.equals(wo.get(attribute)) ? 1 : 0;
+            }
+            int count = 0;
+            for (Row kid : wo.kids) {
+                if (kid.tag.equals(tag) && (attribute == null || value.equals(kid.get(attribute)))) {
+                    count++;
                 }
-                for (Row kid : wo.kids) {
-                    if (kid.tag.equals(tag) && value.equals(kid.get(attribute))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+            }
+            return count;
+        }
+    }
+
+    /**
+     * A server value counted before a step. Checking against that count means a value already on
+     * the server before the step cannot pass for the step's own write.
+     */
+    private final class Expectation {
+        private final String what;
+        private final String woId;
+        private final String tag;
+        private final String attribute;
+        private final String value;
+        private final int before;
+
+        Expectation(String what, String woId, String tag, String attribute, String value) {
+            this.what = what;
+            this.woId = woId;
+            this.tag = tag;
+            this.attribute = attribute;
+            this.value = value;
+            before = count(woId, tag, attribute, value);
+        }
+
+        /** Waits until more places hold the value than when this was created. */
+        void arrives() {
+            waitUntil(what + " on the server", () -> count(woId, tag, attribute, value) > before);
+        }
+
+        /** The step wrote nothing that matches: the count is still what it was. */
+        void unchanged() {
+            assertEquals(what + " changed on the server", before, count(woId, tag, attribute, value));
+        }
+    }
+
+    /**
+     * Taps Save on a custom field screen and waits until one more "cf" child of the WO holds the
+     * value in "v" than before the tap.
+     */
+    private void saveCustomField(CustomFieldActivity field, String woId, String what, String value) {
+        Expectation saved = new Expectation(what, woId, "cf", "v", value);
+        tap(field, R.id.custom_field_button_save);
+        saved.arrives();
     }
 
     /** The save was refused with the app's own message and the screen stays open. */
